Pass-through messages reach PushHelper only when their content is JSON holding an "extra" object. The push service also lets a sender attach custom key-value pairs to the message itself, beside the content. Messages sent that way, with JSON lacking "extra" or with a plain text body, never get through. Please make them arrive in the usual shape: the custom fields, with the body under "text".

An "extra" object in the content must keep working as it does now and take precedence. Broken JSON, empty content and messages with no custom fields anywhere must still not be handed on.

handleReceiveMsg looks at one thing only, the string from message.getContent(). It parses that as a JSONObject, and if the object has "extra" it copies "msg_content" into it as "text" and calls handleMsgByType. Without "extra" the method ends with nothing handed on and nothing logged. If the string is no JSON object at all, the constructor throws and the catch block prints the trace. The message's own key-value pairs, which the push library exposes through getExtra(), are never read.

Two messages show the gap. Take content {"msg_content":"Hi"} with the pair type=1 attached to the message. Today the has(KEY_EXTRA) check is false, so the message disappears. Take the content Hi with the same pair: new JSONObject("Hi") throws a JSONException, the trace is printed, and again nothing arrives. In both cases the sender supplied a body and the custom fields, just not nested in the one place this method checks.

With the change both give {"type":"1","text":"Hi"}. The documented example, {"msg_content":"Hi","extra":{"type":1}}, still gives {"type":1,"text":"Hi"}. The difference between "1" and 1 is real: the message's pairs are a map of strings, so every value taken from there arrives as a string. The getInt and optInt methods of JSONObject convert such a string, so PushHelper probably copes, but how it reads "type" still has to be checked. I don't want to guess at numeric values here, because an identifier with leading zeros would be damaged by that.

The first question is precedence when both sources exist. I let the content's "extra" win outright and don't merge. Merging would add keys to messages that are delivered correctly today, and PushHelper would suddenly receive a different object for them. With a plain fallback, any content that has "extra" follows the same steps as before, including the case where "extra" is present but is not an object: getJSONObject still throws, and the trace is still printed. An empty "extra" object also counts as present and is handed on, just as it is now.

The second question is how to recognise plain text. I considered checking the first character before parsing, but the parser tolerates some things in front of the brace, such as whitespace, and a check up front could turn away content that parses today. So I parse first and only decide after a JSONException. Whatever parses now keeps parsing, and the new rule touches only strings that currently fail.

Not every failing string should become text, though. A truncated body such as {"msg_content":"Hi" is broken JSON, and showing it to a driver as a message would be worse than dropping it. If the trimmed content starts with an opening brace I rethrow, so the existing catch block prints it as it does now. I deliberately leave out the square bracket: a notice beginning with a bracketed label is quite ordinary text, and a JSON array was never a supported body here.

Messages without any custom fields keep their present outcome. JSON with neither "extra" nor attached pairs yields null and is dropped quietly. Plain text without pairs rethrows the parse error, so the trace still appears. I could hand on an object with only "text" in it, but handleMsgByType by its name dispatches on a type, and an object without one probably has nowhere to go. Empty content is still stopped by the StringUtil.isEmpty check before any of this runs, and I leave that guard alone.

One detail concerns a pair whose own key is "text". When the message has a body, the body replaces that value, which matches what already happens to a "text" key inside "extra". When the JSON lacks "msg_content", the pair should survive. JSONObject.put with a null value removes the key, so passing the result of opt straight to put would silently delete it. I therefore test for null before putting. An explicit JSON null in "msg_content" comes back as JSONObject.NULL, not as a Java null, so it is still copied, as on the existing path.

I build the object with the JSONObject constructor that takes a map. It copies the entries, so adding "text" does not alter the map held by the message. The library may include pairs of its own next to the sender's; those would be passed along too. PushHelper probably ignores keys it does not know, but that is worth a look with a real message.

On structure, three outcomes inside the nested ifs would make handleReceiveMsg hard to follow. I prefer a private method that returns the finished object or null, leaving handleReceiveMsg with the empty check, the single call to PushHelper and the catch. A second small helper turns the pairs plus a body into the object, since both the plain text path and the JSON path need it. The key "text" is now written in two places, so it gets a constant beside the other keys.

The comments have to follow. The method's Javadoc says that content without "extra" is dropped, which is no longer true in general, so it needs the fallback and the remaining reasons for dropping. The file's opening comment describes only the JSON shape and should mention the second source as well. The imports gain Map and JSONException; the signature of handleReceiveMsg stays as it is.

Tests should pin the two new deliveries above, and the documented example with a conflicting pair type=2 attached, which must still give type 1. They should also check that JSON without fields, plain text without fields, and the truncated object with type=1 attached lead to no call on PushHelper. A last case worth having is content {} with the pairs type=1 and text=Hello, which must keep Hello under "text". These need the Android JSON classes, since a stubbed JSONObject would prove nothing.

@@ -4,6 +4,9 @@
  * PushHelper gets the same shape the JPush receiver builds. Notification arrival and clicks, and
  * registration results, are only logged. onCommandResult additionally logs the register id when
  * the "register" command succeeds.
+ *
+ * A sender may also attach the custom fields to the message itself as key-value pairs. They are used
+ * when the content is JSON without an "extra" object, or is plain text, and give the same shape.
  */
 package com.nortevex.driver.push.xiaomi;
 
@@ -20,7 +23,9 @@
 import com.nortevex.driver.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
@@ -31,6 +36,11 @@
      */
     private static final String KEY_MSG_CONTENT = "msg_content";
     private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Key under which the body text is handed to PushHelper, next to the custom fields.
+     */
+    private static final String KEY_TEXT = "text";
 
     @Override
     public void onReceivePassThroughMessage(final Context context, final MiPushMessage message) {
@@ -91,22 +101,20 @@
     }
 
     /**
-     * Content without an "extra" object is dropped with nothing logged, and parse errors are only
-     * printed. Example: {"msg_content":"Hi","extra":{"type":1}} is handed on as
-     * {"type":1,"text":"Hi"}.
+     * Hands the custom fields and the body text on to PushHelper. Example:
+     * {"msg_content":"Hi","extra":{"type":1}} is handed on as {"type":1,"text":"Hi"}.
+     *
+     * Without an "extra" object the key-value pairs of the message are used: the content
+     * {"msg_content":"Hi"} or plain Hi, sent with type=1, is handed on as {"type":"1","text":"Hi"}.
+     * JSON content with no custom fields in either place is dropped with nothing logged, and parse
+     * errors are only printed.
      */
     final void handleReceiveMsg(Context context, MiPushMessage message) {
         String msg = message.getContent();
         if (!StringUtil.isEmpty(msg)) {
             try {
-                JSONObject jO = new JSONObject(msg);
-                if (jO.has(KEY_EXTRA)) {
-                    JSONObject extraO = jO.getJSONObject(KEY_EXTRA);
-                    // 把小米正文消息放入, 跟极光统一消息处理逻辑.
-                    if (jO.has(KEY_MSG_CONTENT)) {
-                        // If "msg_content" is absent, "extra" is passed on without a "text" key.
-                        extraO.put("text", jO.get(KEY_MSG_CONTENT));
-                    }
+                JSONObject extraO = buildExtra(msg, message.getExtra());
+                if (extraO != null) {
                     PushHelper.getInstance().handleMsgByType(context, extraO);
                 }
             } catch (Exception e) {
@@ -114,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Builds the object for PushHelper, or returns null when JSON content comes with no custom
+     * fields. An "extra" object in the content wins over the key-value pairs of the message.
+     */
+    private static JSONObject buildExtra(String msg, Map<String, String> fields)
+            throws JSONException {
+        boolean hasFields = fields != null && !fields.isEmpty();
+        JSONObject jO;
+        try {
+            jO = new JSONObject(msg);
+        } catch (JSONException e) {
+            // Content that starts like an object is broken JSON, not a text meant for the driver.
+            if (!hasFields || msg.trim().startsWith("{")) {
+                throw e;
+            }
+            return fieldsToExtra(fields, msg);
+        }
+        if (jO.has(KEY_EXTRA)) {
+            JSONObject extraO = jO.getJSONObject(KEY_EXTRA);
+            // 把正文消息放入, 统一消息处理逻辑.
+            if (jO.has(KEY_MSG_CONTENT)) {
+                // If "msg_content" is absent, "extra" is passed on as it is.
+                extraO.put(KEY_TEXT, jO.get(KEY_MSG_CONTENT));
+            }
+            return extraO;
+        }
+        return hasFields ? fieldsToExtra(fields, jO.opt(KEY_MSG_CONTENT)) : null;
+    }
+
+    private static JSONObject fieldsToExtra(Map<String, String> fields, Object text)
+            throws JSONException {
+        JSONObject extraO = new JSONObject(fields);
+        // Putting null would remove a "text" field the sender attached.
+        if (text != null) {
+            extraO.put(KEY_TEXT, text);
+        }
+        return extraO;
+    }
 }
